Calling invoke again while the coroutine from an earlier call is still running starts a second coroutine on the same sheet and ties the same callback to its end as well. A quick double tap can therefore drive one sheet from two coroutines and reach the callback twice for what the user meant as one action. A repeated call should have no effect while the coroutine this instance started is still active, for every kind. Once that coroutine has finished or been cancelled, the next call must launch again as it does today.

Every branch of invoke has the same shape. It reads the sheet state, launches a kind-specific body around it in the captured scope, attaches a CompletionCallback carrying that state and the callback, and returns the void result. The value returned by launch is used for exactly one thing, attaching the handler, and is then dropped. So the object has no idea whether something it started earlier is still going, and it answers each call as if it were the first.

That matters because invoke returns straight after launching while the work goes on. Between the return and the end of the coroutine the user can trigger the same action again. Take kind 0 with two calls in quick succession: today that gives two SuspendCollectLambda bodies on one SheetState and two handlers, each with handler kind 0 and each holding the same callback. The handler tests the sheet's visibility, so whether the callback really runs twice depends on how the two bodies end, but nothing in this class prevents it. If both finish with the sheet in the state the handler waits for, the action behind the callback probably happens twice.

The missing piece is memory of the last launch. I want the instance to keep the Job it got back and, at the top of invoke, return the usual void result if that job is still active. With the same two calls on kind 0, the first launches and stores its job; the second finds it active, returns core.VoidResult.INSTANCE and launches nothing. There is one body, one handler and at most one run of the callback for that pair of calls. The caller gets the same return value as before, so the only visible difference is that the overlapping coroutine no longer exists.

The other policy would be to cancel the running coroutine and start afresh. I prefer to ignore the repeat. Cancelling would also fire the first handler, which brings back two handler runs for one intention, and it would restart work on the sheet that is already under way. A plain boolean would be weaker too: the callback sits behind a visibility test, so it is no reliable place to clear a flag, and a coroutine that ends without the callback running would leave the action dead. The job knows its own state and needs no resetting.

Using isActive gives the right answer at the end of the coroutine's life. It is false once the job has completed, and also as soon as it has been cancelled, even if the body is still unwinding. So if something interrupts the work and the sheet stays up, the next tap launches again instead of being swallowed. In that narrow window an old coroutine may be finishing while a new one starts, which is today's behaviour and is what the user needs there.

The order of storing and attaching is delicate. If the body finishes before launch returns, attaching the handler fires it on the spot, and the callback may call invoke again from inside. If the job were stored only after attaching, the outer call would overwrite the newer job with its own finished one, and a later tap would slip past the check. Storing first avoids that: the nested call sees a finished job, launches, and its job remains the one on record.

Since all eight branches need the same two steps in the same order, I would put them in one private method that takes the job and the handler kind, and let each branch supply only its launch call and its number. Writing the store into every branch would work, but it leaves eight chances to get the order wrong. The pairing of body and handler kind stays exactly as it is: 0 to 5 and 8 pass their own number, and the default branch still runs TaskRefreshCoroutine with handler kind 9. The class description should also mention that repeated calls are ignored while work is active.

There are limits. The check belongs to one instance, so if the surrounding UI builds a new object between two taps, the new one knows nothing of the old job; sharing that across instances would need an owner outside this class. I also add no locking, because these calls probably all come from the UI thread. The launcher's return value has to be usable as a Job; it already offers invokeOnCompletion, so it probably is, but compilation will have to confirm it.

A test should hold a body suspended, call invoke twice and expect one coroutine, then let it finish with the sheet hidden and expect a single callback. A second case should cancel the first coroutine and check that the next call launches. A third should use a body that completes at once and a callback that calls invoke again, to pin the storing order. Running the first case for a numbered kind and for one that lands in the default branch would cover both routes.

@@ -3,7 +3,9 @@
  * CompletionCallback. The kind chooses which suspend body runs, and each body is built around the
  * same SheetState. The same state and callback go to the completion handler, so it can test the
  * sheet's visibility after the coroutine finishes. invoke returns straight after launching; the
- * callback runs later, when the handler fires.
+ * callback runs later, when the handler fires. While the coroutine started by this instance is
+ * still active, further calls to invoke do nothing; once it has finished or been cancelled, the
+ * next call launches again.
  */
 package app.ai.suggestions;
 
@@ -11,6 +13,7 @@
 
 import app.dispatch.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import mainscreen.MainScreenCoroutine;
 
@@ -29,6 +32,8 @@
     public final kotlin.jvm.functions.Function0 callback;
     public final CoroutineScope scope;
     public final SheetState state;
+    // The coroutine launched last by this instance, or null before the first call to invoke.
+    private Job running;
 
     /**
      * The SheetState parameter is named consentRepository; kind is the last argument even though
@@ -43,46 +48,45 @@
 
     @Override
     public final Object invoke() {
+        // A repeated call must not start a second coroutine on the same sheet. A cancelled job is
+        // no longer active, so an interrupted attempt can be repeated.
+        Job current = this.running;
+        if (current != null && current.isActive()) {
+            return core.VoidResult.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                SheetState consentRepository = this.state;
-                // The handler is attached to the value returned by launch, so it is registered
-                // only after the coroutine has been started.
-                CoroutineLauncher.launch(this.scope, null, null, new SuspendCollectLambda(consentRepository, null), 3).invokeOnCompletion(new CompletionCallback(consentRepository, this.callback, 0));
-                return core.VoidResult.INSTANCE;
+                return track(CoroutineLauncher.launch(this.scope, null, null, new SuspendCollectLambda(this.state, null), 3), 0);
             case 1:
-                SheetState consentRepository2 = this.state;
-                CoroutineLauncher.launch(this.scope, null, null, new CollectSuspendLambda(consentRepository2, null), 3).invokeOnCompletion(new CompletionCallback(consentRepository2, this.callback, 1));
-                return core.VoidResult.INSTANCE;
+                return track(CoroutineLauncher.launch(this.scope, null, null, new CollectSuspendLambda(this.state, null), 3), 1);
             case 2:
-                SheetState consentRepository3 = this.state;
-                CoroutineLauncher.launch(this.scope, null, null, new LoadTasksCoroutine(consentRepository3, null), 3).invokeOnCompletion(new CompletionCallback(consentRepository3, this.callback, 2));
-                return core.VoidResult.INSTANCE;
+                return track(CoroutineLauncher.launch(this.scope, null, null, new LoadTasksCoroutine(this.state, null), 3), 2);
             case 3:
-                SheetState consentRepository4 = this.state;
-                CoroutineLauncher.launch(this.scope, null, null, new MainScreenCoroutine(consentRepository4, null), 3).invokeOnCompletion(new CompletionCallback(consentRepository4, this.callback, 3));
-                return core.VoidResult.INSTANCE;
+                return track(CoroutineLauncher.launch(this.scope, null, null, new MainScreenCoroutine(this.state, null), 3), 3);
             case 4:
-                SheetState consentRepository5 = this.state;
-                CoroutineLauncher.launch(this.scope, null, null, new SyncContinuation(consentRepository5, null), 3).invokeOnCompletion(new CompletionCallback(consentRepository5, this.callback, 4));
-                return core.VoidResult.INSTANCE;
+                return track(CoroutineLauncher.launch(this.scope, null, null, new SyncContinuation(this.state, null), 3), 4);
             case 5:
-                SheetState consentRepository6 = this.state;
-                CoroutineLauncher.launch(this.scope, null, null, new ResultCollector(consentRepository6, null), 3).invokeOnCompletion(new CompletionCallback(consentRepository6, this.callback, 5));
-                return core.VoidResult.INSTANCE;
+                return track(CoroutineLauncher.launch(this.scope, null, null, new ResultCollector(this.state, null), 3), 5);
             // Kinds 6 and 7 have no case of their own and fall to the default branch.
             case 8:
-                SheetState consentRepository9 = this.state;
-                CoroutineLauncher.launch(this.scope, null, null, new TaskSyncCoroutine(consentRepository9, null), 3).invokeOnCompletion(new CompletionCallback(consentRepository9, this.callback, 8));
-                return core.VoidResult.INSTANCE;
+                return track(CoroutineLauncher.launch(this.scope, null, null, new TaskSyncCoroutine(this.state, null), 3), 8);
             // Every kind not listed, such as 6, 7 or 9, runs TaskRefreshCoroutine and passes kind
             // 9 to CompletionCallback; kind 7, for instance, ends up with handler kind 9. The
             // handler kinds built here are therefore only 0 to 5, 8 and 9, all of which check
             // onDone for null.
             default:
-                SheetState consentRepository10 = this.state;
-                CoroutineLauncher.launch(this.scope, null, null, new TaskRefreshCoroutine(consentRepository10, null), 3).invokeOnCompletion(new CompletionCallback(consentRepository10, this.callback, 9));
-                return core.VoidResult.INSTANCE;
+                return track(CoroutineLauncher.launch(this.scope, null, null, new TaskRefreshCoroutine(this.state, null), 3), 9);
         }
     }
+
+    /**
+     * Stores the started coroutine, then attaches its completion handler. A coroutine that has
+     * already finished fires the handler at once, and the callback may call invoke again, so
+     * storing afterwards could overwrite a newer job.
+     */
+    private Object track(Job job, int handlerKind) {
+        this.running = job;
+        job.invokeOnCompletion(new CompletionCallback(this.state, this.callback, handlerKind));
+        return core.VoidResult.INSTANCE;
+    }
 }
